The fireball renderer always draws a non-enhanced ball at three quarters of a unit square and an enhanced one at full size. Both the pyromancy fireball and the void orbit orb are registered with this renderer, so neither can be given its own size without copying the whole class. Registration should be able to choose the two sizes for each entity, and passing bad values should fail at setup. Registering with the plain constructor must keep today's look exactly.

At present, `m_7392_` picks the scale with `entity.isEnhanced() ? 1.0f : 0.75f` and applies it with `m_85841_` before it emits the four corners of the unit square. Those two literals are the only size control the renderer has. The program registers `PyromancyFireBallRenderer::new` for both `PYROFIREBALL` and `VOID_ORBIT_ORB`. So an orbiting void orb and a thrown fireball are always the same size, and the only way to change one of them is to change both.

I want the sizes to belong to the renderer instance. I will store a normal and an enhanced scale in final fields, set through a new two-float constructor. The existing one-argument constructor delegates with the current values, which I am naming as public constants of 0.75 and 1.0. Because the provider interface takes only a `Context`, the `::new` references still resolve to the one-argument constructor, and both current registrations behave exactly as they do now. To use custom sizes, registration needs a provider, so I am adding a static method that returns an `EntityRendererProvider<PyromancyFireBall>` as a lambda over the new constructor. The registration call accepts a provider of a supertype of the entity, so this works for the void orb as well, since it is a `PyromancyFireBall`.

I considered reading the size from the entity itself, for example by overriding something in the orb class. That would spread rendering decisions into entity code that the server also loads. It would also need methods I would have to add outside this file. Another option was a single multiplier on top of the 1.0/0.75 pair. That keeps the enhanced-to-normal ratio fixed, which is arbitrary for an entity that may never be enhanced, so I keep the two sizes separate.

For validation, a zero, negative, NaN or infinite scale would collapse, mirror or corrupt the quad silently. I reject these with an `IllegalArgumentException` that includes the offending value. The check lives in one static helper. The constructor calls it after `super(context)`, since `super` has to come first. The provider factory calls it eagerly as well, so a bad value fails when registration code runs rather than later when the first renderer is built. The condition is written as `!(scale > 0f) || !Float.isFinite(scale)`, so NaN is caught by the first half as well as the second.

Here are some example values. A non-enhanced fireball under the plain constructor is drawn with scale 0.75 now and still 0.75 afterwards, so its quad spans −0.375 to 0.375 on both axes. An enhanced one stays at 1.0 and spans −0.5 to 0.5. If the void orb is registered through the factory with 0.4 and 0.6, a non-enhanced orb gets scale 0.4 and spans −0.2 to 0.2, where it would be fixed at −0.375 to 0.375 today. Passing 0 or −1 to the factory throws immediately.

Some comments need mending. The comment above the scale line currently says the sizes are full and three quarters; it will describe the fields and mention those defaults. The file header says the square is scaled by whether the ball is enhanced; it will say the two sizes are chosen when the renderer is registered. The class Javadoc says the void orb is drawn the same way; it will say the orb shares the drawing but can be given its own sizes. The rest of the rendering is untouched: rotation, texture, full-bright light, and popping the pose before the base call.

A test should check three things. First, the one-argument constructor still produces 0.75 and 1.0. Second, the factory's renderer uses the given pair according to `isEnhanced()`. Third, zero, negative, NaN and infinite values are rejected by both the constructor and the factory. The shadow radius `f_114477_` stays 0 on both paths, because both go through the same constructor.

@@ -1,6 +1,7 @@
 /*
  * Draws a PyromancyFireBall as a single fully lit square. The square is turned by the renderer's
- * f_114476_ orientation, scaled by whether the ball is enhanced, and textured by its fire type.
+ * f_114476_ orientation, scaled by one of two sizes chosen when the renderer is registered (one for
+ * enhanced balls, one for the rest), and textured by its fire type.
  * m_5478_ builds the texture path that the quad and the base renderer both use.
  */
 package syvedor.syvedor.entities.projeciles.fires;
@@ -18,13 +19,44 @@
 
 /**
  * Draws a camera-facing fireball whose texture follows its fire type. VoidOrbitOrb is a
- * PyromancyFireBall too and is drawn the same way.
+ * PyromancyFireBall too and is drawn the same way, but may be registered with its own sizes.
  */
 public class PyromancyFireBallRenderer extends EntityRenderer<PyromancyFireBall> {
 
+    /** Size of a fireball that is not enhanced, relative to a unit square. */
+    public static final float DEFAULT_NORMAL_SCALE = 0.75f;
+    /** Size of an enhanced fireball, relative to a unit square. */
+    public static final float DEFAULT_ENHANCED_SCALE = 1.0f;
+
+    private final float normalScale;
+    private final float enhancedScale;
+
     public PyromancyFireBallRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_NORMAL_SCALE, DEFAULT_ENHANCED_SCALE);
+    }
+
+    public PyromancyFireBallRenderer(EntityRendererProvider.Context context, float normalScale, float enhancedScale) {
         super(context);
         this.f_114477_ = 0f;
+        this.normalScale = checkScale(normalScale);
+        this.enhancedScale = checkScale(enhancedScale);
+    }
+
+    /**
+     * Returns a provider whose renderers draw fireballs at the given sizes, for entities that should
+     * not use the default sizes.
+     */
+    public static EntityRendererProvider<PyromancyFireBall> withScales(float normalScale, float enhancedScale) {
+        checkScale(normalScale);
+        checkScale(enhancedScale);
+        return context -> new PyromancyFireBallRenderer(context, normalScale, enhancedScale);
+    }
+
+    private static float checkScale(float scale) {
+        if (!(scale > 0f) || !Float.isFinite(scale)) {
+            throw new IllegalArgumentException("Fireball scale must be positive and finite: " + scale);
+        }
+        return scale;
     }
 
     @Override
@@ -39,8 +71,9 @@
                         PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         poseStack.m_85836_();
         poseStack.m_252781_(this.f_114476_.m_253208_());
-        // Enhanced fireballs are drawn at full size, others at three quarters.
-        float scale = entity.isEnhanced() ? 1.0f : 0.75f;
+        // Enhanced fireballs are drawn at enhancedScale, others at normalScale; by default that is full
+        // size and three quarters.
+        float scale = entity.isEnhanced() ? this.enhancedScale : this.normalScale;
         poseStack.m_85841_(scale, scale, scale);
         // The buffer is opened with the per-type texture from m_5478_, so each fire type draws
         // with its own texture.
